Uploading checklist attachments is a silent, all-or-nothing call today. The caller hands over the file list, waits until every pending file has been posted one after another, and gets back a single true or false. With several photos on a detail page, the user sees nothing while the uploads run. Afterwards the page cannot tell which files failed except by scanning states itself. I'd like callers to be able to follow the upload file by file: how many of how many are done, and whether each one succeeded. Existing callers that only want the boolean must behave exactly as now.

Right now `uploadAttachments(List<LocalMedia>)` walks the list and skips any entry whose state is not "1". For each pending entry it posts the local path through `MainBizImpl.post` and waits for the reply. On a success code it swaps `mediaId` for the server's `fileId` and sets state "2". A non-success code, or any exception, clears the `ok` flag and leaves the entry untouched. The only thing the caller learns is that flag at the end. The detail presenter uses the method exactly that way: it returns the boolean straight back. That is fine for deciding whether to submit, but nothing lets a page report progress while a batch of photos goes up.

The gap is not in the upload logic, which already keeps going after a failure and is safe to call again. The gap is that the per-file outcome exists only inside the loop and is thrown away. Every piece of information a progress display needs is already computed in each iteration: which media it was, and whether it ended in state "2". It just never leaves the method.

I'll add a small callback type next to the class, with one method that receives the running count, the total, the media entry and a success flag. It lives in this file because it describes this method's loop and nothing else. I'll add a second `uploadAttachments` that takes the list plus that listener. The existing one-argument method becomes a one-line delegate passing null, so its behaviour and its return value stay exactly as they are. The detail presenter keeps compiling and getting the same boolean.

I did consider other shapes. One was returning the failed entries instead of a boolean. That would change what the existing caller receives, and the failed entries are already recoverable, because they stay in state "1". Another was reporting only at the end. That gives the page nothing to show while the synchronous posts are running, which is the whole point. A per-file callback covers both uses: a counter on screen, and marking individual thumbnails as failed.

The total has to be known before the first upload. Otherwise a "2 of 5" display can't be drawn. So the new method first counts entries whose state is "1", then runs the existing loop. Counting up front is stable: the loop only ever moves the entry it is working on from "1" to "2", and that entry has already been counted. Entries still ahead are untouched. The count is the number of callbacks a caller will get for an ordinary list. The one exception is the same `LocalMedia` object appearing twice. It is counted twice but, if its first upload succeeds, uploaded once, because the second visit sees state "2" and skips it. In that case `done` stops short of `total`. I'm not going to special-case that.

To report success per entry, the loop needs a flag set only once the entry has really been rewritten. The current body uses `continue` on a bad code, which would jump over any reporting placed after the try. So I turn that branch into an if/else. The bad-code side only clears `ok`. The success side does the `setMediaId`/`setState("2")` pair and then sets `success`. A reply with a success code but no `data` still throws inside the else branch, before `setMediaId` runs. So `success` stays false and the entry stays in state "1", exactly as the existing comment says. I move that comment into the branch with the code it describes.

The callback goes after the try/catch, not inside it. If it were inside, a listener that throws, for instance because it touched a view off the main thread, would be caught by `catch (Exception e)` and counted as a failed upload. That would report a file as failed when it was actually stored on the server. Outside the try, a listener exception propagates and ends the call. I think that is the honest result for a programming error in the caller. I'll say so in the new method's javadoc, along with the fact that callbacks run on the uploading thread. The method already has to run off the main thread, so any UI update inside the listener must be posted back by the caller.

Edge cases. A null list still returns true at once and never calls the listener; there is nothing to report. A list with no state-"1" entries gives `total` 0 and no callbacks, and returns true as before. A null listener is checked before each call, which is what makes the delegate safe. `ok` is still cleared in the same two places, so the return value of the two-argument method equals what the one-argument method returns for the same list and server replies.

Here is an example. Take a list of three: A already in state "2", B in state "1" whose post succeeds, and C in state "1" whose reply carries a non-success code. Today the call returns false, B ends with the server `fileId` and state "2", and C keeps its local path and state "1". With the new method and a listener, the count gives `total` 2. The listener sees (1, 2, B, true) and then (2, 2, C, false), and the call returns false with the media in the same final states. Through the one-argument method the outcome is identical to today, with no callbacks.

A second example: two pending entries, where the first post throws, say because the local file cannot be read. Today `ok` becomes false and the loop moves on. Now the listener additionally gets (1, 2, first, false) before the second upload starts, so a page can flag that thumbnail immediately rather than after the whole batch.

Beyond the method itself, the file's header comment describes `uploadAttachments` as the odd one out that posts synchronously and rewrites entries in place. It should now mention the optional per-file listener. The class javadoc's list of endpoints gets a note that attachment upload can report progress. The comment on returning `ok` stays true as written.

A test should pin down four things. The one-argument method returns the same boolean and leaves the same states as before for a mixed list. The listener is called exactly once per state-"1" entry, in list order, with `done` running from 1 to `total`. `success` is false both for a non-success code and for a success reply lacking `data`, and in both cases the entry keeps state "1". A listener that throws propagates out of the call instead of flipping `ok`.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the checklist HTTP calls. Each method builds a JSON body and
  * passes it, with a response code and an endpoint path, to MainBizImpl.onComomReq, which hands the
  * reply to the given RequestInterface under that code. uploadAttachments works differently: it
- * posts each local file synchronously and rewrites the media entries in place.
+ * posts each local file synchronously and rewrites the media entries in place, optionally telling a
+ * listener about each file as it finishes.
  */
 package com.zenbevia.work.checklist.util;
 
@@ -21,10 +22,21 @@
 import java.util.List;
 
 /**
- * 查核表相关接口：表单 1312、查核表搜索、类型配置 1313、岗位、分类、提交 1320、结果 1321、附件上传
+ * 查核表相关接口：表单 1312、查核表搜索、类型配置 1313、岗位、分类、提交 1320、结果 1321、附件上传（可逐个回报进度）
  */
 public class ChecklistSeverUtils {
     private static ChecklistSeverUtils instance;
+
+    /**
+     * 附件上传进度回调。在调用 uploadAttachments 的线程上同步调用，更新界面需自行切回主线程
+     */
+    public interface UploadListener {
+        /**
+         * 一个待上传附件处理完毕。done 从 1 数到 total，total 是调用开始时 state 为 "1" 的附件数；
+         * success 为 false 时 media 保持原样，仍为 state "1"
+         */
+        void onProgress(int done, int total, LocalMedia media, boolean success);
+    }
 
     /**
      * Synchronized, so two threads calling this at the same time on first use still share one
@@ -113,31 +125,55 @@
      * 全部成功返回 true
      */
     public boolean uploadAttachments(List<LocalMedia> list) {
+        return uploadAttachments(list, null);
+    }
+
+    /**
+     * 同 uploadAttachments(List)，另外每处理完一个待上传附件（无论成败）回调一次 listener；listener 可为 null，
+     * list 为 null 时不回调。listener 抛出的异常不算上传失败，会直接抛出并中断剩余附件的上传
+     */
+    public boolean uploadAttachments(List<LocalMedia> list, UploadListener listener) {
         boolean ok = true;
         if (list == null) {
             // A null list counts as success, with nothing uploaded.
             return true;
         }
+        // Counted before any upload starts, so total stays fixed while entries move to state "2".
+        int total = 0;
+        for (LocalMedia media : list) {
+            if ("1".equals(media.getState())) {
+                total++;
+            }
+        }
+        int done = 0;
         for (LocalMedia media : list) {
             // Only entries in state "1" are uploaded, and entries already at "2" are skipped, so
             // calling this again after a partial failure resends only the failed ones.
             if (!"1".equals(media.getState())) {
                 continue;
             }
+            boolean success = false;
             try {
                 // Returns only after the server replies, so this method must run off the main
                 // thread.
                 JSONObject reply = new JSONObject(MainBizImpl.post(MainBizImpl.UPLOAD_PATH, MainBizImpl.fileBody(media.getMediaId()).toString()));
                 if (reply.optInt("code") != MainBizImpl.SUCCESS) {
                     ok = false;
-                    continue;
+                } else {
+                    // A success reply without data throws here and is caught below as a failure,
+                    // which leaves the entry in state "1".
+                    media.setMediaId(reply.optJSONObject("data").optString("fileId"));
+                    media.setState("2");
+                    success = true;
                 }
-                // A success reply without data throws here and is caught below as a failure, which
-                // leaves the entry in state "1".
-                media.setMediaId(reply.optJSONObject("data").optString("fileId"));
-                media.setState("2");
             } catch (Exception e) {
                 ok = false;
+            }
+            // Outside the try, so an exception from the listener is not mistaken for a failed
+            // upload; it propagates and stops the remaining uploads.
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, total, media, success);
             }
         }
         // One failure makes the result false, but the loop still tries the remaining entries.
